After a team is created, the team list screen reloads whichever tab was open, usually "joined". The new team belongs on the "created" tab, so the user has to find and tap that tab to see it. Other screens also have no way to open the team list directly on created teams, because the screen always starts on the joined tab. The screen should switch to the created tab after a successful team creation, including creation that follows a login. It should also let a caller choose which tab it opens on. Starting it the usual way must still open the joined tab.

Today the tab state lives in three parts that must agree: the selected flags on tvJoin and tvCreate, the visibility of the two underline images imgJoin and imgCreate, and the ownerFlag/joinedFlag pair that loadTeams sends as the owner and joined query parameters. init sets the joined look by hand with four lines and relies on the field defaults of 0 and 1 for the flags. The two tab branches of onViewClicked each repeat those four view lines and then assign both flags before calling loadTeams(1). There is no single place that means "show this tab".

onActivityResult treats request code 1, the return from TeamNewActivity, exactly like code 2. It breaks out of the switch and calls loadTeams(1) with whatever flags are current. Someone who opens the screen lands on the joined tab, so after creating a team the reload asks for owner=0, joined=1, page=1. The team they just made belongs to the created list, which is requested only with owner=1, joined=0. Whether the server also lists the creator's own team under joined still has to be checked, but even if it does, the created tab is where the user expects to find it. The login route ends in the same place: request code 3 starts TeamNewActivity under code 1, so creation after login also returns through case 1.

The fix is a private method that takes one boolean and sets all six pieces of tab state from it. With true it selects tvCreate, shows imgCreate, hides imgJoin, and sets ownerFlag to 1 and joinedFlag to 0. With false it does the reverse. It sends no request itself. Each caller already decides when to load, and a hidden loadTeams inside would break init, which needs updateView to run first and create the adapter before the first load.

I prefer this over a second method that also checks "already selected" and loads. The duplicate-tap guard only makes sense for the tab clicks. onActivityResult must reload even when the created tab is already showing, because a new team has appeared. So the guard stays in onViewClicked, and each tab branch shrinks to the guard, selectTab, and loadTeams(1). The comment about duplicate requests stays true.

In onActivityResult, case 1 now calls selectTab(true) and then falls through to the existing loadTeams(1) after the switch. Case 2 is untouched. Returning from team details still reloads the current tab, which is right, because a team may have been left or edited on either tab. Case 3 still starts TeamNewActivity and returns, and the later code 1 result performs the switch.

For opening on a chosen tab, the natural carrier is an intent extra read in init. I add a public string constant as the key and a static newIntent(Context, boolean) helper, so callers never spell the key themselves. init now creates teamList first, then calls selectTab(getIntent().getBooleanExtra(key, false)) in place of the four hard-coded lines. It then calls updateView and loadTeams(1) as before. Because the default is false, MyFragment, which starts the screen with a plain Intent, still gets the joined tab and the same first request. The test that starts the activity and calls loadTeams(3) also gets the joined flags it gets today. The helper needs android.content.Context, which the file does not import yet, so that import comes along.

I considered replacing the two int fields with one boolean. loadTeams builds the owner and joined parameters from ownerFlag and joinedFlag by string concatenation, though, and the field comment documents that they are always opposites. Keeping both and setting them only from selectTab keeps the request format identical and keeps that comment true, so I leave loadTeams alone.

Example one: a user on the joined tab creates a team. Under the present lines, the return with RESULT_OK on code 1 sends owner=0, joined=1, page=1, and tvJoin stays selected. Under the new lines, the same return selects tvCreate, shows imgCreate, hides imgJoin, and sends owner=1, joined=0, page=1. The loading dialog appears because loadType is 1.

Example two: a caller starts the screen with newIntent(context, true). Under the present lines, an extra like that would be ignored, and the first request would be owner=0, joined=1. Under the new lines, init selects the created tab before the first load, so the first request is owner=1, joined=0, page=1. A tap on tvCreate then hits the isSelected guard and sends nothing.

Edge cases. If the created tab is already showing when creation returns, selectTab(true) changes nothing, and the reload still runs, which is what we want. If the user backs out of TeamNewActivity, resultCode is not RESULT_OK, the early return fires, and the tab does not change. If the user backs out of login under code 3, the same early return applies. Pull-up after the switch derives pageNum from teamList.size(). The switch always goes through a type 1 load that clears the list when parsing succeeds, so the next pull-up counts only created-tab rows.

There is one sequence I do not fix here. If the network is down, loadTeams returns early, the tab looks switched, and the rows from the previous tab remain. That already happens with tab taps today. It concerns load failure rather than tab selection, so I leave it as is.

getIntent() in init returns the starting intent for a normally launched activity, and Robolectric's start supplies one too, so reading the extra there is safe. The class header comment says onActivityResult "reloads the list or opens team creation". That becomes incomplete, so I extend it to mention the switch to the created tab after creation and the extra that picks the starting tab.

A test should pin down three things. First, starting with a plain intent leaves tvJoin selected and sends owner=0 and joined=1. Second, starting via newIntent(context, true) leaves tvCreate selected, shows imgCreate, and sends owner=1 and joined=0 on the first request. Third, delivering RESULT_OK for request code 1 while on the joined tab switches the selection to tvCreate and issues a load with the created flags. It is also worth checking that RESULT_OK for request code 2 keeps the current tab, and that the existing loadTeams(3) test still runs unchanged.

The remaining edits are mechanical: the import, the constant and helper, the selectTab method, and the shorter click branches. None of them changes the request path, the parsing, or the adapter handling.

@@ -4,10 +4,13 @@
  * the first load. loadTeams sends a GET to /v3/team/list with the tab flags and page number, and
  * parses result.data into TeamInfo objects. It then replaces or extends teamList, and updateView
  * pushes the change to the adapter. Results from the team detail, team creation and login screens
- * come back through onActivityResult, which reloads the list or opens team creation.
+ * come back through onActivityResult, which reloads the list or opens team creation; a team that
+ * was just created switches the screen to the created tab before the reload. Callers can open the
+ * screen on the created tab through newIntent; a plain intent opens the joined tab.
  */
 package com.calnenor.match.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,12 @@
      */
     private int joinedFlag = 1;
 
+    /**
+     * Intent extra read by init: true opens the screen on the created tab, false or missing opens
+     * the joined tab.
+     */
+    public static final String EXTRA_SHOW_CREATED = "showCreated";
+
     private TeamAdapter adapter;
     /**
      * The adapter is built over this same list instance, so later loads change it through clear
@@ -85,6 +94,30 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks one tab as selected and sets the query flags to match. created true picks the created
+     * tab (ownerFlag 1, joinedFlag 0); false picks the joined tab (ownerFlag 0, joinedFlag 1). It
+     * sends no request; callers load the list themselves once the tab is set.
+     */
+    private void selectTab(boolean created) {
+        tvJoin.setSelected(!created);
+        imgJoin.setVisibility(created ? View.GONE : View.VISIBLE);
+        tvCreate.setSelected(created);
+        imgCreate.setVisibility(created ? View.VISIBLE : View.GONE);
+        ownerFlag = created ? 1 : 0;
+        joinedFlag = created ? 0 : 1;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the chosen tab. Starting the screen with a plain
+     * intent still opens the joined tab.
+     */
+    public static Intent newIntent(Context context, boolean showCreated) {
+        Intent intent = new Intent(context, MyTeamActivity.class);
+        intent.putExtra(EXTRA_SHOW_CREATED, showCreated);
+        return intent;
     }
 
     @Override
@@ -235,11 +268,9 @@
 
     @Override
     public void init() {
-        tvJoin.setSelected(true);
-        imgJoin.setVisibility(View.VISIBLE);
-        tvCreate.setSelected(false);
-        imgCreate.setVisibility(View.GONE);
         teamList = new ArrayList<>();
+        // Opens on the joined tab unless the starting intent asks for the created one.
+        selectTab(getIntent().getBooleanExtra(EXTRA_SHOW_CREATED, false));
         lvTeam.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -281,6 +312,8 @@
         }
         switch (requestCode) {
             case 1:
+                // A team was just created, so show the tab that lists it before reloading.
+                selectTab(true);
                 break;
             case 2:
                 break;
@@ -314,24 +347,14 @@
                 if (tvJoin.isSelected()) {
                     return;
                 }
-                tvJoin.setSelected(true);
-                imgJoin.setVisibility(View.VISIBLE);
-                tvCreate.setSelected(false);
-                imgCreate.setVisibility(View.GONE);
-                ownerFlag = 0;
-                joinedFlag = 1;
+                selectTab(false);
                 loadTeams(1);
                 break;
             case R.id.tv_create:
                 if (tvCreate.isSelected()) {
                     return;
                 }
-                tvJoin.setSelected(false);
-                imgJoin.setVisibility(View.GONE);
-                tvCreate.setSelected(true);
-                imgCreate.setVisibility(View.VISIBLE);
-                ownerFlag = 1;
-                joinedFlag = 0;
+                selectTab(true);
                 loadTeams(1);
                 break;
         }
